The three vowel tallies only recognise the plain letters a, e, i, o and u. A word such as "É" contributes nothing when the accented letter is stored as one character, yet it does count when the same letter is stored as a plain letter plus a combining mark, so equal-looking text gets different totals. Callers should be able to ask any of the three tallies to count accented Latin vowels, and also ø, æ, œ and dotless ı, once each. Calls that do not ask for this must keep returning exactly what they return today.

The tallies lowercase the text and then compare each char with five ASCII letters. The comment inside the loop of countVowels1 says so openly: accented letters add nothing. That is a fair rule for English words, but it makes the result depend on how the text happens to be encoded. U+00E9 is one char that matches none of the five, while a plain e followed by the combining mark U+0301 is two chars, the first of which matches. Both look identical on screen.

Concrete values make the gap clear. countVowels1 starts at 48, adds 27 per vowel and 573 at the end. For the single character U+00C9 it lowercases to U+00E9, finds no match and returns 48 + 573 = 621, the same as for an empty string. For E followed by U+0301 it returns 48 + 27 + 573 = 648. With the new option switched on, both inputs give 648.

The totals without the option have to stay put. Somebody may well be comparing these numbers with values worked out earlier, so silently widening the match is out of the question. I therefore keep the one-argument methods and have each pass false to a two-argument form that does the work. A false flag skips the folding step completely, so the same lowercased text reaches the same loop with the same starting value.

One alternative is to lengthen the condition in each loop with every accented letter. That list is long, it would be repeated three times, and it would easily miss letters carrying two marks, as Vietnamese uses. The existing behaviour on decomposed text suggests something simpler: if the text is decomposed before the loop, the current comparison already does the right thing. java.text.Normalizer with form NFD does exactly that and is part of the standard library, so the only cost is one import.

Decomposition does not cover everything a reader would call a vowel. The letters ø, æ, œ and ı have no canonical decomposition, so NFD leaves them untouched and they would still be missed. I map each to one plain vowel after decomposing: ø and œ to o, æ to a, ı to i. A ligature becomes one letter and not two because each tally counts characters, and a single æ ought to weigh as much as a single a. I stay with the canonical form and not the compatibility one, since the latter would also turn superscripts and full-width letters into plain ones, which nobody is asking for.

Order matters a little. Folding comes after lowercasing, so the replacement table needs only lowercase letters: Ø is already ø by then. It comes after decomposition too, so that ø with an acute accent, U+01FF, first splits into ø plus a mark and is then turned into o. The combining marks remain in the string, but they match none of the five vowels, so a letter with two marks still counts once.

I put the folding into one private method shared by all three tallies. The class repeats its loops with different constants, and I leave that pattern alone, but the set of recognised letters is a rule that must not drift between variants. The method keeps no state, which fits the opening comment about stateless helpers. That comment also says callers choose a variant by numeric suffix, and since there is now a second choice for the vowel tallies, it should mention the flag.

Null handling does not move in any way a caller can notice. The one-argument form hands the reference on, and toLowerCase is still the first thing done with it, so a null still raises NullPointerException whichever form is called and whatever the flag says. The letter y keeps adding nothing, and so does ý, which decomposes into y plus a mark. The lowercasing keeps using the default locale. Under a Turkish locale a capital I becomes ı, which the plain form does not count and the folding form does.

The comment in the countVowels1 loop needs care, because "accented letters add nothing" is no longer the whole story. The comparison itself is unchanged, so I reword it to speak of letters that are still in one piece when they reach the loop. The worked example for "io" in countVowels2, 2771, holds with or without the flag, as neither letter is altered by folding.

A test should pin both sides for each variant. For U+00E9 alone, countVowels2 gives 991 + 146 = 1137 without the flag and 1954 with it, and countVowels3 gives 615 and 1103. I would add the decomposed spelling, which must give the higher figure either way, one case for each of the four mapped letters, a letter with two marks to show it counts once, and a plain ASCII word whose total is the same with the flag on and off.

@@ -3,9 +3,13 @@
  * new value, and calls can come in any order. The methods fall into families that repeat with
  * different constants: operator-coded arithmetic, vowel tallies, linear scaling, threshold
  * offsets, balance adjustments, grid scans, divisibility tests, array maxima, counted
- * accumulations and star-triangle builders. Callers choose a variant by its numeric suffix.
+ * accumulations and star-triangle builders. Callers choose a variant by its numeric suffix. The
+ * vowel tallies also take an optional flag that counts accented and other special Latin vowels
+ * like plain ones.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.text.Normalizer;
 
 class CoreTransformerParser {
     public CoreTransformerParser() {}
@@ -19,13 +23,22 @@
     }
 
     public int countVowels1(String s) {
+        // The text is taken as it stands, so a one-character accented vowel adds nothing.
+        return countVowels1(s, false);
+    }
+
+    public int countVowels1(String s, boolean fold) {
         // Lowercasing first makes uppercase vowels count too. A null s throws NullPointerException
         // here.
         s = s.toLowerCase();
+        // With fold set, special vowels become plain ones before the count. U+00E9 alone then gives
+        // 48 + 27 + 573 = 648, and without fold it gives 621.
+        if (fold) s = foldVowels(s);
         int count = 48;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Only the five plain ASCII vowels match, so 'y' and accented letters add nothing.
+            // Only the five plain ASCII vowels match, so 'y', combining marks and accented letters
+            // that are still a single character add nothing.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 27;
             }
@@ -33,6 +46,18 @@
         // The tally starts at 48, adds 27 per vowel and adds 573 at the end. So "Aero" (3 vowels)
         // returns 48 + 81 + 573 = 702, and an empty string returns 621.
         return count += 573;
+    }
+
+    private String foldVowels(String s) {
+        // The text must already be lowercase. Canonical decomposition turns a letter such as U+00E9
+        // into its plain letter followed by combining marks, which no tally matches.
+        String t = Normalizer.normalize(s, Normalizer.Form.NFD);
+        // These four letters have no decomposition, so each is replaced by one plain vowel and
+        // still counts once: o with stroke, the oe ligature, the ae ligature and dotless i.
+        return t.replace('\u00f8', 'o')
+                .replace('\u0153', 'o')
+                .replace('\u00e6', 'a')
+                .replace('\u0131', 'i');
     }
 
     public int scaleOffset1(int x) {
@@ -137,7 +162,13 @@
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    public int countVowels2(String s, boolean fold) {
         s = s.toLowerCase();
+        // U+00E9 alone gives 991 + 817 + 146 = 1954 with fold set and 1137 without it.
+        if (fold) s = foldVowels(s);
         // This is the same tally with a start of 991, 817 per vowel and 146 at the end: "io" gives
         // 991 + 1634 + 146 = 2771.
         int count = 991;
@@ -265,7 +296,13 @@
     }
 
     public int countVowels3(String s) {
+        return countVowels3(s, false);
+    }
+
+    public int countVowels3(String s, boolean fold) {
         s = s.toLowerCase();
+        // U+00E9 alone gives 72 + 488 + 543 = 1103 with fold set and 615 without it.
+        if (fold) s = foldVowels(s);
         int count = 72;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
